The comment detail page can only show one comment. Its key_comment_data extra has to hold a single JSON object, and a JSON array makes the page fail while it opens. The page already uses a list, so it should also accept an array and show all its comments in the given order. A caller should be able to say which comment to start from with an optional int extra, key_comment_position, counted from 0 without null entries. With several comments, the title should show how many there are. Screens passing one comment must see no difference.

The page takes the key_comment_data string, asks Gson for one ScenicCommentData, and puts that object into an ArrayList which feeds ShopDetailAllCommentAdapter. Everything from the RecyclerView down already works on a list; only the reading step limits it to one entry. If the extra holds an array, Gson expects an object and finds the start of an array, so it throws a JsonSyntaxException. Nothing in onCreate catches that, so the page cannot open. The limit is therefore in the parsing, and that is where the main change belongs.

I want to keep the same extra rather than introduce a second one for lists. Two extras with comment data would raise the question of which wins when both are set, and each would need its own empty handling. With one extra, the text itself says what it is: after trimming, an array starts with an opening bracket and a single comment does not. That test is cheap and leaves today's call to Gson with ScenicCommentData.class exactly as it is for the single case. ShopDetailsActivity starts this page through an explicit intent, and it needs no change.

I also consider parsing into a generic JSON tree first and then converting each element. It would work, but it sends the single comment through a different reader than today, and Gson's tree reader is slightly more lenient with some numbers than its text reader. Asking Gson for ScenicCommentData[] directly avoids that and needs no new import. The single comment becomes a one-element array, so both shapes share one loop and one null check.

The empty cases have to stay as they are. A missing extra and an empty string still give an empty list straight away. A JSON null does not start with a bracket, so it goes down the single path, parses to null and is dropped by the loop. The new empty case is "[]", which yields no entries and so also reaches loading.showEmpty(). Text that is broken JSON still throws, as it does now; I do not want to hide a caller's mistake behind an empty page as a side effect of this work.

For the starting point I read key_comment_position with a default of 0 and scroll only when the value is above 0 and below the list size. Scrolling with an offset of 0 asks for that row at the top edge, whereas a plain scrollToPosition only guarantees that the row is somewhere in view. If there is not enough content below the row, the list cannot push it right to the top, and with a few short comments that all fit on the screen nothing moves. That is acceptable, since the requested comment is visible either way.

Rotation needs care. On recreation the same intent is still there, so scrolling unconditionally would pull the user back to the starting comment, because a pending scroll can take precedence over the position that the RecyclerView restores. Making the scroll depend on savedInstanceState being null leaves the restored position alone. This assumes that rv_comment saves its state normally, which it should, as it has an id.

The title should tell the user that there is more below. I set up the toolbar after the comments are read and pass in the count, so that the title is written once. With zero or one comment it stays 评论详情; with more, the count follows in full-width brackets. I think about a running "second of five" display but decide against it: the last rows of a vertical list often never become the first visible row, so such a counter would stop short of the end.

Some concrete inputs help. With "{}" the present code makes one comment, and the new code gives the same single row and the plain title. With "[{},{},{}]" and position 2, the present code throws, while the new code lists three rows, titles the page 评论详情（3） and scrolls to the third. With position 3 on the same array, 3 is not below the size of 3, so the list starts at the top. With "[null,{},{}]" the null is dropped, two rows remain, and position 1 means the second remaining row; I state that rule in the class comment so that callers know what the index counts.

The comments at the top describe a single comment in a one-row list, which stops being true, so they need to change along with the behaviour. Two matters remain to be checked outside this class: whether activity_comment_items leaves sensible spacing between several rows, and whether callers keep their arrays modest, since intent extras have a limited transaction size.

Tests should pin down the single object with its unchanged title, an array kept in order with the count in the title, and the empty page for a missing extra, an empty string, a JSON null and "[]". They should also cover a starting position inside the list, one equal to the size and a negative one, and a recreation after scrolling that does not jump back to the starting comment.

@@ -1,6 +1,6 @@
 /*
- * Shows a single scenic comment in a one-row list. The comment arrives as JSON in an extra, is
- * parsed with Gson, and is displayed with ShopDetailAllCommentAdapter using the
+ * Shows one or several scenic comments in a list. They arrive as JSON in an extra, as one object or
+ * as an array, are parsed with Gson, and are displayed with ShopDetailAllCommentAdapter using the
  * activity_comment_items row layout. When nothing could be read, the LoadingLayout switches to its
  * empty state.
  */
@@ -27,10 +27,14 @@
 import java.util.List;
 
 /**
- * 单条景区评论的详情。评论以 JSON 放在 extra key_comment_data 里（ScenicCommentData 不可序列化）；
- * 没有传评论时显示空页面。
+ * 景区评论的详情。评论以 JSON 放在 extra key_comment_data 里（ScenicCommentData 不可序列化），
+ * 可以是单条评论的对象，也可以是多条评论的数组；没有传评论时显示空页面。
+ * 传数组时可用 int 型 extra key_comment_position 指定从哪一条开始显示（从 0 开始，不计数组里的 null）。
  */
 public class CommentDetailActivity extends BaseActivity {
+
+    private static final String KEY_COMMENT_DATA = "key_comment_data";
+    private static final String KEY_COMMENT_POSITION = "key_comment_position";
 
     CustomToolbar titleBar;
     LoadingLayout loading;
@@ -48,20 +52,12 @@
         titleBar = findViewById(R.id.title_bar);
         loading = findViewById(R.id.loading);
         rvComment = findViewById(R.id.rv_comment);
-        initToolbar();
 
-        List<ScenicCommentData> list = new ArrayList<>();
-        String json = getIntent().getStringExtra("key_comment_data");
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike, and both leave the list
-        // empty.
-        if (!TextUtils.isEmpty(json)) {
-            ScenicCommentData comment = new Gson().fromJson(json, ScenicCommentData.class);
-            // A JSON null parses to null, which this check drops.
-            if (comment != null) {
-                list.add(comment);
-            }
-        }
-        rvComment.setLayoutManager(new LinearLayoutManager(this));
+        List<ScenicCommentData> list = readComments(getIntent().getStringExtra(KEY_COMMENT_DATA));
+        // The title depends on the number of comments, so the toolbar is set up after reading them.
+        initToolbar(list.size());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvComment.setLayoutManager(layoutManager);
         // The adapter is set even when the list is empty, so the list is simply blank behind the
         // empty view.
         rvComment.setAdapter(new ShopDetailAllCommentAdapter(this, list, R.layout.activity_comment_items));
@@ -70,15 +66,22 @@
             loading.setEmptyText(getResources().getString(R.string.loading_empty_lead));
             loading.showEmpty();
         }
+        int position = getIntent().getIntExtra(KEY_COMMENT_POSITION, 0);
+        // After a recreation the list restores its own scroll position, so the requested one only
+        // counts on the first start. A position outside the list leaves it at the top.
+        if (savedInstanceState == null && position > 0 && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
-    private void initToolbar() {
+    private void initToolbar(int commentCount) {
         // ImmersionBar.setTitleBar shifts the toolbar down by the status bar height, so it is not
         // covered by a transparent status bar.
         ImmersionBar.setTitleBar(this, titleBar);
         setSupportActionBar(titleBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        titleBar.setCenterTitle("评论详情");
+        // Only several comments show their number in the title.
+        titleBar.setCenterTitle(commentCount > 1 ? "评论详情（" + commentCount + "）" : "评论详情");
         titleBar.setCenterSize(17);
         titleBar.setCenterTitleColor(getResources().getColor(R.color.tv_font_black));
         titleBar.setNavigationIcon(R.drawable.icon_back_black);
@@ -89,4 +92,27 @@
             }
         });
     }
+
+    /** Reads one comment object or an array of them, keeping the order of the array. */
+    private List<ScenicCommentData> readComments(String json) {
+        List<ScenicCommentData> list = new ArrayList<>();
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike, and both leave the list
+        // empty.
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        ScenicCommentData[] comments;
+        if (json.trim().startsWith("[")) {
+            comments = new Gson().fromJson(json, ScenicCommentData[].class);
+        } else {
+            comments = new ScenicCommentData[]{new Gson().fromJson(json, ScenicCommentData.class)};
+        }
+        for (ScenicCommentData comment : comments) {
+            // A JSON null parses to null, which this check drops.
+            if (comment != null) {
+                list.add(comment);
+            }
+        }
+        return list;
+    }
 }
